A message that the app submits before login has succeeded is built with no user name and no colour. It goes into the cache in that form, and it may never reach the server. Users should be able to write before login finishes without losing text. Such messages should wait, then go out in the order written, under the name and colour of the login that succeeds. They should enter the cache only at that point, and screens should be told to reload. Messages still waiting when the service is destroyed may be discarded. Sending while logged in must behave as it does today.

The branch for a new message takes the text from the intent and immediately builds a `Message` from `getUserName()`, the text and `getUserColor()`. It stores that in the cache and hands it to `sendMessage`. The comment above it says that name and colour come from the last successful login and are null before one, and that the message is cached even when `sendMessage` drops it. Nothing in the branch asks whether a login has happened.

So a text submitted too early ends badly. Take "hello" sent while the login is still on its way. Today the service creates a message with a null name and a null colour, writes it to the cache, and calls `sendMessage`, which probably drops it because nobody is logged in. The cache now holds a nameless entry that no delivery confirmation will ever replace, and the later login does nothing about it, because `onUserLogined` only saves the name and broadcasts success.

The window is easy to hit. `ChatManager` reaches this service through intents, so login and message arrive as separate starts, and the answer to the login comes back later through a callback. A caller that fires both in a row gets no sign that the second came too soon.

What I want is to keep the text until there is an identity to send it under. I hold the raw string and not a finished `Message`, because the name and colour are passed in when the message is created, and before login both are null. Keeping the early message in the cache and making a second one at login could leave two entries for one text, as I have no safe way here to say that they are the same message. The cost is that an early text does not appear in the cache until login succeeds, which the task accepts.

Every submitted text goes through the same queue. `submitMessage` appends it, and if `isLogined()` is true it drains the queue at once; otherwise the text waits. I prefer this to a split where logged-in texts bypass the queue. There may be a short moment when the connection already reports a login but `onUserLogined` has not yet run, and a bypass would then let a new text overtake older ones. With a single queue the order always holds.

Draining creates each message exactly as the branch does now, with the same three arguments, and keeps the important order: cache first, then send, so that the server's confirmation is not overwritten by the undelivered copy. For "hi" sent while logged in, the queue holds one text, one message is built, cached and sent, and the count returned is 1. No broadcast follows, which matches what a sender gets today. The existing comment about that order moves along with the code it explains.

For "hello" sent early, followed by a login as "anna", the new path differs. The text waits, nothing is cached and `sendMessage` is not called. When `onUserLogined` runs, the name is saved, then "hello" is created with "anna" and her colour, cached and sent. The login broadcast goes out as before, and `EVENT_NEW_MESSAGE` follows it, since the cache has changed without the screen having asked for it. Draining before the login broadcast means a receiver that reloads on that event already finds the entry.

I reuse `EVENT_NEW_MESSAGE` because the class comment says broadcasts carry no extras and receivers reload from the cache, which is precisely the reaction needed. A new event name would help no existing receiver. If some receiver also plays a sound on that event, it would do so for the user's own held texts, which is worth checking but seems minor. When no text was waiting, a login sends only its own broadcast. In the narrow case where a new text drains older ones before the callback runs, the count is above 1, so `submitMessage` sends the same reload signal.

Threads need care. The intents arrive on the main thread, while connection callbacks may come from a network thread. Checking `isLogined()` and adding to the queue therefore happen under the same lock that draining takes. Either the early text is in the queue when the callback drains it, or the callback has already run and the check most likely sees the login. The lock is held during the cache write and `sendMessage`; that is safe provided the connection does not call back while holding a lock of its own, which still has to be checked.

A refused name needs no extra handling: only a successful login drains the queue, so the texts stay and later go out under whichever name is accepted. A null text is possible too, because `getStringExtra` returns null when the extra is absent. `LinkedList` accepts null elements, and the loop tests `isEmpty()` instead of looking for a null result, so such a text reaches `createNewMessage` as it does now.

The end of the service matters as well. `onDestroy` closes the cache, and a login answer arriving after that would otherwise try to write held texts into a closed database. I clear the queue under the lock just before closing, with a warning in the log if anything was waiting. I do not store the texts on disk, because a text carried over to a later session could go out somewhere the user never meant it to.

A test should pin down four things: an early text leaves cache and connection untouched; after login, two early texts are cached and sent in order with the new name and colour, followed by one reload broadcast; a text sent while logged in is cached and sent at once without a broadcast; and a login after `onDestroy` writes nothing. One thing to verify beside that is how `createNewMessage` picks its identifier. If it relies on the clock alone, two texts drained in the same millisecond could collide.

@@ -4,7 +4,9 @@
  * intent action: connect, disconnect, login, or send a new message. Connection callbacks store
  * incoming and delivered messages in the cache and broadcast the event name with no extras, so
  * receivers reload from the cache. Shared preferences remember which rooms were joined before and
- * the last logged-in user name, which is used to log in again on a connection change.
+ * the last logged-in user name, which is used to log in again on a connection change. Messages
+ * submitted before a login has succeeded are held in memory, outside the cache, and are cached and
+ * sent in order once it does.
  */
 package com.obbelio.androidapp.chatlibrary.service;
 
@@ -19,6 +21,8 @@
 import com.obbelio.androidapp.chatlibrary.connection.ChatEvents;
 import com.obbelio.androidapp.chatlibrary.connection.Message;
 import com.obbelio.androidapp.chatlibrary.utils.LogWrap;
+
+import java.util.LinkedList;
 
 public class ChatService extends Service {
 
@@ -36,6 +40,12 @@
 
     private ChatConnection mChatConnection;
     private ChatDB mDb;
+    /**
+     * Submitted texts that are not sent yet, oldest first. Only the text is kept, because the user
+     * name and color are unknown until login. Also serves as the lock for its own access, since
+     * connection callbacks may arrive on another thread.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +68,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied before the cache closes, so a late login does not write held messages to it.
+        synchronized (mPendingTexts) {
+            if (!mPendingTexts.isEmpty()) {
+                LogWrap.LOGW(LOG_TAG, "onDestroy(): Held messages discarded: " + mPendingTexts.size());
+                mPendingTexts.clear();
+            }
+        }
         mDb.close();
     }
 
@@ -90,12 +107,7 @@
                 mChatConnection.login(userName);
             } else if (ChatActions.ACTION_NEW_MESSAGE.equals(action)) {
                 String aMessageText = intent.getStringExtra(MESSAGE_KEY);
-                // Name and color come from the last successful login and are null before one. The
-                // message is cached even when sendMessage drops it, and before it goes out, so that
-                // the server's delivery confirmation is not overwritten by the undelivered copy.
-                Message message = Message.createNewMessage(mChatConnection.getUserName(), aMessageText, mChatConnection.getUserColor());
-                mDb.addMessage(message);
-                mChatConnection.sendMessage(message);
+                submitMessage(aMessageText);
             } else {
                 LogWrap.LOGW(LOG_TAG, "onStartCommand(): Action: none");
             }
@@ -123,6 +135,49 @@
         // The action strings match ChatEvents.EVENT_CONNECT and EVENT_DISCONNECT.
         Intent intent = new Intent(isConnected ?
                 "connect" : "disconnect");
+        LocalBroadcastManager.getInstance(this).
+                sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the text at once when logged in, otherwise holds it until a login succeeds. Every text
+     * passes through the queue, so a new one never overtakes those already held.
+     */
+    private void submitMessage(String messageText) {
+        synchronized (mPendingTexts) {
+            mPendingTexts.add(messageText);
+            if (!mChatConnection.isLogined()) {
+                LogWrap.LOGD(LOG_TAG, "Not logged in, messages held: " + mPendingTexts.size());
+            } else if (sendPendingMessages() > 1) {
+                // Older held messages went out together with this one.
+                broadcastHeldMessagesCached();
+            }
+        }
+    }
+
+    /**
+     * Caches and sends all queued texts in order and returns how many there were. Must run only
+     * after a login, because name and color are null before one.
+     */
+    private int sendPendingMessages() {
+        synchronized (mPendingTexts) {
+            int count = mPendingTexts.size();
+            while (!mPendingTexts.isEmpty()) {
+                String messageText = mPendingTexts.removeFirst();
+                // The message is cached even when sendMessage drops it, and before it goes out, so
+                // that the server's delivery confirmation is not overwritten by the undelivered
+                // copy.
+                Message message = Message.createNewMessage(mChatConnection.getUserName(), messageText, mChatConnection.getUserColor());
+                mDb.addMessage(message);
+                mChatConnection.sendMessage(message);
+            }
+            return count;
+        }
+    }
+
+    private void broadcastHeldMessagesCached() {
+        // Receivers reload from the cache on this event, which is all that is needed here.
+        Intent intent = new Intent(ChatEvents.EVENT_NEW_MESSAGE);
         LocalBroadcastManager.getInstance(this).
                 sendBroadcast(intent);
     }
@@ -167,9 +222,14 @@
             // Saves the server-returned id as the name that onTogleConnection later uses to log in
             // again.
             sp.edit().putString(USER_NAME_PREF_KEY, mChatConnection.getUserName()).apply();
+            // Held messages are cached before the broadcast, so a receiver that reloads finds them.
+            int sentCount = sendPendingMessages();
             Intent intent = new Intent(ChatEvents.EVENT_LOGIN_USER_SUCCEEDED);
             LocalBroadcastManager.getInstance(ChatService.this).
                     sendBroadcast(intent);
+            if (sentCount > 0) {
+                broadcastHeldMessagesCached();
+            }
         }
     };
 }
